The "disableTextInputEditTextEditing" binding only works in one direction. Once a field has been locked it stays locked for the life of the view, even when the bound value turns back to false, so a screen that toggles editing on and off cannot make a field editable again. The lock is also only partial. It swallows taps, but the field can still take focus through keyboard navigation or the IME "next" action. A field that is focused at the moment it gets locked stays focused, with the keyboard open and still typing. The binding should fully lock and fully unlock the field.

Today the adapter for "disableTextInputEditTextEditing" does one thing. When the bound boolean is true, it installs an anonymous View.OnTouchListener that returns true for every event, so taps never reach the EditText. When the value is false, nothing happens at all. Data binding calls this method every time the bound expression changes. That means a field that went from true to false keeps the touch-eating listener from the earlier call. The false branch is not a no-op in practice. It is a lock that never opens.

This matters for at least one real use in the program. The chart input binding passes a variable, editingDisabled, to the standard-deviation field, so its state is meant to change at runtime. The value and percentile fields on the same screen are always passed true. Those two are fine with a one-way lock, but even they only get part of one.

Blocking touches is not the same as blocking editing. An EditText that is still focusable can be reached by tabbing, by the D-pad, or by the soft keyboard's "next" action from the field before it. Once focus lands there, typing works. There is a worse case when the lock turns on while the user is already in the field. The field keeps focus, the keyboard stays up, and keystrokes keep changing the text that the binding just declared locked. So the lock also has to take focus away, hide the keyboard, and make the field non-focusable.

For unlocking, the first idea is simply to call setOnTouchListener(null) in the false branch. That is wrong for two reasons. First, View has no getter for its touch listener, so the adapter cannot tell whether the listener on the view is its own. Another binding, such as the "onTouchListener" adapter used on the profile and register screens, may have installed a listener that must not be cleared. Second, once the lock also changes focusability, unlocking has to put back what was there before. Blindly calling setFocusable(true) would make a field focusable when its layout had said otherwise.

So I want the adapter to remember which fields it has locked and what their focus flags were. A static WeakHashMap keyed by the TextInputEditText, holding a small FocusState with the original isFocusable() and isFocusableInTouchMode() values, does exactly that. Weak keys mean a destroyed view drops out of the map on its own, so the adapter does not leak fragments. Binding adapters run on the main thread, so the map needs no synchronization. I considered keeping the state in a view tag instead. Plain setTag() can collide with other uses of the tag, and a keyed tag needs an id resource that does not exist yet. The map keeps the whole feature inside this class.

The touch-eating listener becomes one shared static instance, CONSUME_ALL_TOUCHES, so locking the same field twice does not allocate a new listener each time. lockTextInput records the focus state only on the first lock. If it recorded again on a second lock, it would save the already-cleared flags and unlocking would restore the wrong thing. Then it installs the listener. If the field has focus, it hides the soft keyboard through InputMethodManager using the field's window token and clears focus. Last, it sets both focusable flags to false. unlockTextInput removes the field's entry from the map. If there was no entry, it returns without touching the view. That covers the first bind with false, and it covers fields whose touch listener belongs to someone else. Otherwise it clears the touch listener and restores the saved flags.

The order of that restore matters. setFocusableInTouchMode(true) also makes the view focusable, while setFocusableInTouchMode(false) leaves focusability alone. Calling setFocusable with the saved value first and setFocusableInTouchMode second therefore reproduces any consistent original pair. For a normal EditText that pair is true/true, and after unlocking the field behaves as it did before it was ever locked.

Two examples. Suppose the standard-deviation field is bound with editingDisabled true, then false. Under the present code, the first call installs the listener. The second call does nothing, so taps are still swallowed and the field can never be typed into again by touch. Under the new code, the first call saves true/true for the focus flags, installs the listener and makes the field non-focusable. The second call finds the saved state, removes the listener and restores focusable and focusable-in-touch-mode to true, so the field is editable again. Now suppose the field is bound with false on its very first bind. The present code does nothing. The new code also does nothing, because the map has no entry for it. The value and percentile fields, always bound with true, now also refuse keyboard focus, which is the visible change for those callers.

There are a few edge cases. clearFocus can hand focus to the first focusable view in the window. That is acceptable, and it is far better than leaving the locked field active. The scrollTo adapter calls requestFocus on the view it scrolls to. If that view were a locked input, requestFocus would now fail harmlessly and the scroll would still happen. As far as I can tell scrollTo is used on the register form and the locked inputs live on the chart screen, but that is probably worth checking. hideSoftInputFromWindow only acts if the field had the keyboard, and I guard the system service lookup against null.

The method signature and the attribute name stay exactly as they are. The three calls from the chart input binding still compile and pass the same arguments. The @SuppressLint("ClickableViewAccessibility") annotation moves to the two helpers that call setOnTouchListener, because that is where lint raises the warning. The comment about consuming every touch moves with the listener, and a new comment on the adapter explains why the false branch now does real work. The file header still describes the class correctly.

The new code needs imports for Context, InputMethodManager, Map and WeakHashMap. The private helpers and the FocusState holder go at the bottom of the class, after the public adapters, so the adapters stay together at the top.

A test, most naturally a Robolectric or instrumented one, should pin down the following behaviour. Binding true then false leaves the field focusable, focusable in touch mode, and responsive to a simulated tap. Binding true twice and then false still restores the original flags. Binding false on a field carrying a touch listener from elsewhere leaves that listener in place. Locking a focused field removes its focus.

@@ -7,6 +7,7 @@
 package com.miterix.face2gene.viewmodels;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.os.Build;
 import android.support.design.widget.TextInputEditText;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 import com.miterix.face2gene.R;
 import com.miterix.face2gene.image.PhotoLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+    // Returning true consumes every touch, so a locked field cannot be tapped into for typing.
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    // Fields locked by "disableTextInputEditTextEditing", with the focus flags they had before.
+    private static final Map<TextInputEditText, FocusState> LOCKED_INPUTS =
+            new WeakHashMap<TextInputEditText, FocusState>();
+
     @BindingAdapter("circularImageUrl")
     public static void setCircularImageUrl(ImageView imageView, String url) {
         // Loads a thumbnail, with the syndrome mask drawable as the placeholder.
@@ -43,18 +60,15 @@
         viewGroup.setBackgroundResource(resId);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @BindingAdapter("disableTextInputEditTextEditing")
     public static void setDisableTextInputEditing(TextInputEditText textInputEditText, boolean disable) {
+        // Runs again whenever the bound value changes, so a locked field is unlocked when the
+        // value turns false. Fields that were never locked are left alone, which keeps touch
+        // listeners set by other bindings in place.
         if (disable) {
-            // Returning true consumes every touch, so the field cannot be tapped into for typing
-            // once this is applied.
-            textInputEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            lockTextInput(textInputEditText);
+        } else {
+            unlockTextInput(textInputEditText);
         }
     }
 
@@ -105,4 +119,49 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private static void lockTextInput(TextInputEditText input) {
+        if (!LOCKED_INPUTS.containsKey(input)) {
+            LOCKED_INPUTS.put(input, new FocusState(input.isFocusable(), input.isFocusableInTouchMode()));
+        }
+        input.setOnTouchListener(CONSUME_ALL_TOUCHES);
+        // Taking focus away ends typing in a field that was focused when it got locked, and keeps
+        // keyboard navigation and the IME "next" action from moving into it.
+        if (input.hasFocus()) {
+            hideKeyboard(input);
+            input.clearFocus();
+        }
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private static void unlockTextInput(TextInputEditText input) {
+        FocusState state = LOCKED_INPUTS.remove(input);
+        if (state == null) {
+            return;
+        }
+        input.setOnTouchListener(null);
+        input.setFocusable(state.focusable);
+        input.setFocusableInTouchMode(state.focusableInTouchMode);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static final class FocusState {
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        FocusState(boolean focusable, boolean focusableInTouchMode) {
+            this.focusable = focusable;
+            this.focusableInTouchMode = focusableInTouchMode;
+        }
+    }
 }
